Several endpoint path constants are hard to find or easy to mix up. Three are misspelled against the paths they hold (ORDER_CANCLE, ACCENT_INFO, SAVE_DEVICE_TOCKEN). Most mall/ and deal/ constants have bare names such as HOME or DETAIL that hide which group they belong to, and two deal/ paths sit among the account ones. Give these constants correctly spelled names, with the group in front for mall/ and deal/, and keep all deal/ paths together. The other account names stay bare. Existing names must keep compiling with the same values, but be marked as deprecated.

The whole value of this class is that a developer can go from an endpoint to a constant, or back, without guessing. The present names break that in two ways. Some are misspelled, and some leave out the part of the path that tells them apart. The comments already admit it: the order comment warns that ORDER_CANCLE is spelled differently from its path, and the account comment tells readers to look up two constants by name, not by path.

The misspellings are the simplest part. ORDER_CANCLE holds "order/cancel.json", ACCENT_INFO holds "account/account_info.json" and SAVE_DEVICE_TOCKEN holds "account/save_device_token.json". Typing the correct spelling in an editor finds nothing, and the likely next step is to declare a second constant for the same path. A comment that documents a typo only helps someone who has already found the constant, so I want proper names rather than a better warning.

The missing group is the subtler problem. MALL_DETAIL carries its group, yet the constants right after it are plain CATEGORIES, BRANDS, PRODUCTS, HOME and FUNCTIONS, all under mall/. In the deal section, LUXURY and DETAIL are just as bare. DETAIL therefore means "deal/detail.json" while MALL_DETAIL means "mall/detail.json", and the comment has to spell that out. HOME and HOME_DEALS are a similar pair: the first is a mall path, the second a deal path, and nothing in the names says so.

Placement adds to it. HOME_DEALS sits between EXT_CONNECT and EXT_CONNECT_BIND, and HISTORY sits between FEEDBACK and SAVE_DEVICE_TOCKEN, although both hold paths that begin with deal/. Someone reading the deal section sees two endpoints and could reasonably conclude that those are all there are. Moving the two down beside the luxury and detail paths makes that section complete, and the header comment no longer needs to say that the grouping is only rough.

For the new names I follow what the file already does. Order constants are the group followed by the file name, even where that repeats a word, as in ORDER_ORDER for "order/order.json". So "deal/home_deals.json" becomes DEAL_HOME_DEALS, and its neighbours become DEAL_HISTORY, DEAL_LUXURY and DEAL_DETAIL. On the mall side I get MALL_CATEGORIES, MALL_BRANDS, MALL_PRODUCTS, MALL_HOME and MALL_FUNCTIONS. The cancel path becomes ORDER_CANCEL, which is simply the correct spelling within its own pattern.

Account is the one group where I leave the prefix off. Names such as PUSH_MESSAGE, GET_VERIFY_CODE and FEEDBACK are the bare file names of their paths, and they are distinctive enough to be understood alone. By that rule "account/account_info.json" gives ACCOUNT_INFO and "account/save_device_token.json" gives SAVE_DEVICE_TOKEN. Prefixing the whole group would deprecate many more names for little gain, so I state the convention in the section comment instead.

The old names cannot just disappear. MoreActivity passes UrlPath.ACCENT_INFO to ApiClient.request, and OrderApi does the same with UrlPath.ORDER_CANCLE, so a plain rename would break both. Other classes probably use the bare mall and deal names as well. I therefore keep all twelve former names, each initialised from its replacement. That way the path text is written only once, and an old name cannot drift away from the new one.

Initialising one constant from another is safe here. A static final String set from another constant string is still a compile-time constant in Java, so an old name keeps working even in a switch label or an annotation argument. The one combination that fails is a switch listing both the old and the new name, because the labels would be equal. No existing code can do that, since the new names do not exist yet. The aliases also come after the constants they refer to, so there is no forward reference.

Take the cancel call as an example. Today UrlPath.ORDER_CANCLE evaluates to "order/cancel.json", and UrlPath.ORDER_CANCEL does not compile. Afterwards both give "order/cancel.json", so the request that OrderApi sends is the same. The detail pair behaves likewise: DETAIL still gives "deal/detail.json", DEAL_DETAIL gives the same text, and MALL_DETAIL remains "mall/detail.json". What improves is that the two detail endpoints now differ visibly in their names.

I considered nested holder classes, one per group, so that callers would write something like a mall class followed by a home field. That would separate the groups more strongly, but it brings in a second way of addressing paths beside the flat constants that callers use now. Every group would have to move for the result to be coherent. Flat prefixed names solve the same ambiguity and already have a precedent in MALL_DETAIL and the order constants.

I also considered placing each old name directly under its replacement. That keeps the pair close together, but it fills the mall and deal sections with the very names I want people to stop choosing. One section at the end keeps the groups clean and makes the leftovers easy to clear once nothing refers to them. The annotation makes editors strike the old names through, and the right-hand side of each alias shows which name to use instead.

The visible effect for callers is a deprecation note from the compiler wherever an old name is used, including the calls in MoreActivity and OrderApi. If the build treats such warnings as errors, those callers would have to move to the new names at the same time; that still has to be checked in the build setup. Any code that walks over the fields of this class by reflection would also meet duplicate values, though I think such code is unlikely for a plain constant holder.

A test should pin the literal path of each new name, for instance that MALL_HOME is "mall/home.json" and DEAL_HISTORY is "deal/history.json", since a slip there would send a request to the wrong endpoint. It should also assert that each of the twelve former names equals its expected literal. Comparing an old name only with its replacement would prove little, because one is defined by the other. The comments need the same care: the warnings about odd spellings go, and the deal comment now names DEAL_DETAIL.

@@ -1,6 +1,6 @@
 /*
- * Holds the relative request paths of the app's JSON API as string constants, grouped roughly by
- * their first path segment.
+ * Holds the relative request paths of the app's JSON API as string constants, grouped by their
+ * first path segment. Former names of renamed constants stay at the end as deprecated aliases.
  */
 package com.jm.android.selrelor.tools;
 
@@ -26,15 +26,15 @@
 
     public static final String MALL_DETAIL = "mall/detail.json";
 
-    public static final String CATEGORIES = "mall/categories.json";
+    public static final String MALL_CATEGORIES = "mall/categories.json";
 
-    public static final String BRANDS = "mall/brands.json";
+    public static final String MALL_BRANDS = "mall/brands.json";
 
-    public static final String PRODUCTS = "mall/products.json";
+    public static final String MALL_PRODUCTS = "mall/products.json";
 
-    public static final String HOME = "mall/home.json";
+    public static final String MALL_HOME = "mall/home.json";
 
-    public static final String FUNCTIONS = "mall/functions.json";
+    public static final String MALL_FUNCTIONS = "mall/functions.json";
 
     /**
      * Address management covers adding, updating and removing an address, plus fetching one
@@ -51,8 +51,7 @@
     public static final String ADDRESS_ADDRESS = "address/address.json";
 
     /**
-     * Order endpoints. ORDER_CANCLE is spelled differently from its path "order/cancel.json", and
-     * callers must use the name as written.
+     * Order endpoints: the order list, commenting, a single order, cancelling and logistics.
      */
     public static final String ORDER_ORDERS = "order/orders.json";
 
@@ -60,18 +59,17 @@
 
     public static final String ORDER_ORDER = "order/order.json";
 
-    public static final String ORDER_CANCLE = "order/cancel.json";
+    public static final String ORDER_CANCEL = "order/cancel.json";
 
     public static final String ORDER_LOGISTICS = "order/logistics.json";
 
     /**
-     * Account endpoints, with HOME_DEALS under deal/ placed among them. The names ACCENT_INFO and
-     * SAVE_DEVICE_TOCKEN differ in spelling from their paths, so look these constants up by name,
-     * not by path.
+     * Account endpoints, all under account/. Unlike the other groups, their names are the bare file
+     * name of the path, without the group in front.
      */
     public static final String PUSH_MESSAGE = "account/push_message.json";
 
-    public static final String ACCENT_INFO = "account/account_info.json";
+    public static final String ACCOUNT_INFO = "account/account_info.json";
 
     public static final String GET_VERIFY_CODE = "account/get_verify_code.json";
 
@@ -83,8 +81,6 @@
 
     public static final String EXT_CONNECT = "account/ext_connect.json";
 
-    public static final String HOME_DEALS = "deal/home_deals.json";
-
     public static final String EXT_CONNECT_BIND = "account/ext_connect_bind.json";
 
     public static final String EXT_CONNECT_UNBIND = "account/ext_connect_unbind.json";
@@ -95,9 +91,7 @@
 
     public static final String FEEDBACK = "account/feedback.json";
 
-    public static final String HISTORY = "deal/history.json";
-
-    public static final String SAVE_DEVICE_TOCKEN = "account/save_device_token.json";
+    public static final String SAVE_DEVICE_TOKEN = "account/save_device_token.json";
 
     /**
      * Promo card paths: the full list, the list for the cart, and the products a card allows.
@@ -109,12 +103,16 @@
     public static final String PROMO_CARDS_ALLOW_PRODUCT_LIST = "promo_cards/allow_product_list.json";
     
     /**
-     * Deal paths for the luxury listing and deal detail. DETAIL is deal/detail.json, while
-     * MALL_DETAIL points at mall/.
+     * Deal paths for the home deals, the history, the luxury listing and deal detail. DEAL_DETAIL
+     * is deal/detail.json, while MALL_DETAIL points at mall/.
      */
-    public static final String LUXURY = "deal/luxury.json";
+    public static final String DEAL_HOME_DEALS = "deal/home_deals.json";
 
-    public static final String DETAIL = "deal/detail.json";
+    public static final String DEAL_HISTORY = "deal/history.json";
+
+    public static final String DEAL_LUXURY = "deal/luxury.json";
+
+    public static final String DEAL_DETAIL = "deal/detail.json";
 
     /**
      * The product report endpoints, singular and plural.
@@ -122,4 +120,44 @@
     public static final String PRODUCT_REPORT_REPORT = "product_report/report.json";
 
     public static final String PRODUCT_REPORT_REPORTS = "product_report/reports.json";
+
+    /**
+     * Former names, kept so that existing callers still compile. Each one equals the constant it is
+     * set from, and new code should use that constant instead.
+     */
+    @Deprecated
+    public static final String CATEGORIES = MALL_CATEGORIES;
+
+    @Deprecated
+    public static final String BRANDS = MALL_BRANDS;
+
+    @Deprecated
+    public static final String PRODUCTS = MALL_PRODUCTS;
+
+    @Deprecated
+    public static final String HOME = MALL_HOME;
+
+    @Deprecated
+    public static final String FUNCTIONS = MALL_FUNCTIONS;
+
+    @Deprecated
+    public static final String ORDER_CANCLE = ORDER_CANCEL;
+
+    @Deprecated
+    public static final String ACCENT_INFO = ACCOUNT_INFO;
+
+    @Deprecated
+    public static final String SAVE_DEVICE_TOCKEN = SAVE_DEVICE_TOKEN;
+
+    @Deprecated
+    public static final String HOME_DEALS = DEAL_HOME_DEALS;
+
+    @Deprecated
+    public static final String HISTORY = DEAL_HISTORY;
+
+    @Deprecated
+    public static final String LUXURY = DEAL_LUXURY;
+
+    @Deprecated
+    public static final String DETAIL = DEAL_DETAIL;
 }
